The recharge tests leave gaps around the amount rules and the payment paths. Nothing pins the one-yuan minimum from the accepted side: 0.5 is refused, but no test shows that exactly 1 goes through. No test covers Alipay with payment switched off. No test shows that a typed amount wins over a preset chosen just before it. Only the Alipay success test follows the credit back to the wallet screen, so a wallet that keeps showing a stale balance after WeChat, or after a refusal, would go unnoticed. These cases should be covered.

Today each test builds the recharge screen through `recharge()`. That helper signs in with deposit 99 and no balance, waits for the wallet to show "99.0", presses the wallet's recharge button and sets up the started `RechargeBalanceActivity`. Each test then picks an amount and a payment route and presses `btn_sure_recharge`. What it checks afterwards varies from test to test. All of them except the agreement test read `server.balance(MOBILE)`, and most look at `isFinishing()`. Only `paidAlipayReachesTheWallet` goes back to the wallet: it pauses and resumes it and waits for `txt_balance` to read "20.0".

The first gap is the lower bound. `lessThanOneYuanIsRefused` types "0.5" and expects the toast "最低充值1元!". That shows values below the minimum are refused. It says nothing about the minimum itself. If the comparison were strict in the wrong direction, refusing 1 as well as 0.5, every current test would still pass, because the only accepted typed amount is 20. A case that types "1" through the paid Alipay route and expects the screen to finish, the success toast, a server balance of 1 and a wallet showing "1.0" pins the boundary from the other side. Under the present tests an input of "1" is simply never tried. With the new case it must be credited as 1.

The second gap is the unpaid Alipay route. The file covers unpaid WeChat, where the flag is off and the screen only asks for WeChat to be installed. It covers paid Alipay and paid WeChat. Alipay with `PayTask.setPaidForTests(false)`, which the `@After` method restores anyway, is never driven. I add a case that picks `zhifubao_layout` and the 10 preset, confirms, settles, and then requires the server balance to stay 0 and the screen to stay open. I deliberately do not assert a toast text here. The current lines give no wording for a failed Alipay payment, and inventing one would tie the test to something I cannot ground. Balance, finishing state and the wallet display are enough to say that nothing was credited.

The third gap is the preset-versus-typed interaction. The comment in the paid Alipay test claims that a typed amount "replaces the presets". That test never clicks a preset, so the claim is untested. A new case clicks `btn_50` first and then types "20". Whether the screen clears the preset highlight on typing or simply prefers the text field, the paid amount must be 20, not 50. That case expects a server balance of 20 and the wallet at "20.0". Today that combination is not exercised. Afterwards, a screen that paid the stale preset would leave the server at 50 and fail.

The fourth point is the wallet itself. The wallet is the screen a user returns to, and the success test is the only one that checks it refreshes. I could repeat the `wallet.pause().resume()` and `waitFor` pair in every test, but it would then appear seven times with only the expected text changing. Instead I pull it into a small private helper, `walletShows`. It takes the expected balance text, resumes the wallet and waits until `txt_balance` equals it. The wait label includes the expected value so a timeout says which balance it was waiting for. The paid Alipay test keeps exactly its present behaviour by calling it with "20.0".

With that helper, the paid WeChat test gains a final check that the wallet shows "50.0". The unpaid WeChat test, the new unpaid Alipay test and the refusal test all end by checking that the wallet still shows "0.0". The "0.0" spelling is an inference. The wallet renders deposit 99 as "99.0" and balance 20 as "20.0", so a zero balance probably renders as "0.0" through the same formatting. That inference is the one assumption the new checks rest on.

I also considered making `recharge()` take the payment route or amount as parameters, since every test clicks a route and an amount right after calling it. I decided against it. The tests differ in order, with preset before typing, typing alone, or a preset with no route. Folding that into parameters would hide the sequence each test is meant to show. The wallet check is different: it is the same two steps with a different expected text every time, so it is the one piece worth sharing.

The refusal test gets one more assertion. After "0.5" is refused and `settle()` runs, it now also requires `screen.isFinishing()` to be false. A refusal that still closed the screen would be wrong for the user even if nothing was credited. The comment there, which says settle "confirms that nothing was credited", is widened so that it also mentions the screen staying open and is still true. The later part of that test, the lone dot making the confirm button unclickable, is untouched.

The file's header comment describes what tests do after pressing confirm: they "read the server balance and whether the screen finishes". Several tests now also read the wallet after resuming it, so I extend that sentence and the description stays accurate. Nothing else in the header changes. The `@After` reset still covers every new case, because the new tests only turn `PayTask`'s flag on or leave it off, and they never touch WeChat's.

On edge cases, the one-yuan test types "1" rather than "1.0" or "1.00". The refusal message speaks of 1 yuan, and the plain integer form is the one a user is most likely to type. Other spellings would test the parser rather than the bound. The preset-override case relies on `type` replacing the field's contents, and that is how `lessThanOneYuanIsRefused` already uses it when it types "." over "0.5". In the unpaid Alipay case I use `settle()` instead of a `waitFor`, as the unpaid WeChat test does after its toast, because there is no positive event to wait for when a payment is expected not to happen.

Two examples show the change. Today, a recharge screen that mistakenly kept 50 after the user typed 20 would leave no test failing, since no test mixes the two. With the new case the server reads 50, the assertion expects 20, and the test fails. Today, a wallet that did not refresh after a WeChat payment would show "0.0" and no test would look. With the new check, `walletShows("50.0")` keeps waiting on "0.0" and times out with the label "wallet 50.0".

No existing check is dropped or loosened. Every assertion present before remains, and the paid Alipay wallet check becomes a call to the helper with the same expected text. The new names are a private helper and three test methods, so nothing outside this class can rely on them. The imports stay as they are, because the new code uses only `R` ids, `PayTask`, the assertion methods and helpers the file already calls in the same way.

@@ -3,7 +3,9 @@
  * static paid switches. @After resets those switches and destroys the recharge screen. recharge()
  * signs in with deposit 99 and no balance, waits for the wallet to show the deposit, and builds
  * the screen the wallet's recharge button starts. Tests pick a preset amount or type one, press
- * confirm, and then read the server balance and whether the screen finishes.
+ * confirm, and then read the server balance and whether the screen finishes. Most also resume the
+ * wallet and check the balance it shows, so a credit (or its absence) is seen where the user
+ * would look for it.
  */
 package com.mirelix.newrent.passengerrent.recharge;
 
@@ -51,6 +53,12 @@
         return recharge.get();
     }
 
+    /** Pauses and resumes the wallet so it reloads, then waits until it shows the given balance. */
+    private void walletShows(String balance) {
+        wallet.pause().resume();
+        waitFor("wallet " + balance, () -> text(wallet.get(), R.id.txt_balance).equals(balance));
+    }
+
     @Test
     public void unpaidWeChatCreditsNothing() {
         RechargeBalanceActivity screen = recharge();
@@ -63,6 +71,21 @@
         settle();
         assertEquals(0, server.balance(MOBILE), 0);
         assertFalse(screen.isFinishing());
+        walletShows("0.0");
+    }
+
+    @Test
+    public void unpaidAlipayCreditsNothing() {
+        RechargeBalanceActivity screen = recharge();
+        // Alipay is picked but its flag stays off, so the payment never succeeds.
+        click(screen, R.id.zhifubao_layout);
+        click(screen, R.id.btn_10);
+        click(screen, R.id.btn_sure_recharge);
+
+        settle();
+        assertEquals(0, server.balance(MOBILE), 0);
+        assertFalse(screen.isFinishing());
+        walletShows("0.0");
     }
 
     @Test
@@ -77,8 +100,37 @@
         waitFor("paid", screen::isFinishing);
         assertEquals("充值余额成功!", toast());
         assertEquals(20, server.balance(MOBILE), 0);
-        wallet.pause().resume();
-        waitFor("wallet", () -> text(wallet.get(), R.id.txt_balance).equals("20.0"));
+        walletShows("20.0");
+    }
+
+    @Test
+    public void typedAmountOverridesAnEarlierPreset() {
+        PayTask.setPaidForTests(true);
+        RechargeBalanceActivity screen = recharge();
+        click(screen, R.id.zhifubao_layout);
+        // 50 is chosen first, but the typed 20 is what gets paid.
+        click(screen, R.id.btn_50);
+        type(screen, R.id.edit_value, "20");
+        click(screen, R.id.btn_sure_recharge);
+
+        waitFor("paid", screen::isFinishing);
+        assertEquals(20, server.balance(MOBILE), 0);
+        walletShows("20.0");
+    }
+
+    @Test
+    public void oneYuanIsAccepted() {
+        PayTask.setPaidForTests(true);
+        RechargeBalanceActivity screen = recharge();
+        click(screen, R.id.zhifubao_layout);
+        // Exactly the one-yuan minimum passes the check that refuses 0.5.
+        type(screen, R.id.edit_value, "1");
+        click(screen, R.id.btn_sure_recharge);
+
+        waitFor("paid", screen::isFinishing);
+        assertEquals("充值余额成功!", toast());
+        assertEquals(1, server.balance(MOBILE), 0);
+        walletShows("1.0");
     }
 
     @Test
@@ -94,6 +146,7 @@
         next(screen, WXPayEntryActivity.class);
         waitFor("paid", screen::isFinishing);
         assertEquals(50, server.balance(MOBILE), 0);
+        walletShows("50.0");
     }
 
     @Test
@@ -102,13 +155,15 @@
         RechargeBalanceActivity screen = recharge();
         click(screen, R.id.zhifubao_layout);
         // 0.5 is below the one-yuan minimum. The refusal toast is checked without waiting, and
-        // settle then confirms that nothing was credited.
+        // settle then confirms that nothing was credited and the screen stays open.
         type(screen, R.id.edit_value, "0.5");
         click(screen, R.id.btn_sure_recharge);
 
         assertEquals("最低充值1元!", toast());
         settle();
         assertEquals(0, server.balance(MOBILE), 0);
+        assertFalse(screen.isFinishing());
+        walletShows("0.0");
         // A lone dot is not a number, so the confirm button stops being clickable.
         type(screen, R.id.edit_value, ".");
         click(screen, R.id.edit_value);
